The stream list only starts showing anything after search results have been delivered, and it decides whether it is empty as soon as that happens. Streams that arrive first stay hidden until search results follow. An empty search result that arrives before the streams makes the screen show the empty-state view and report itself empty for a moment, even though the user may well have streams. The list should show whatever has arrived so far. It should only claim to be empty, both visually and through `isEmpty()`, once both kinds of data have been delivered and both are empty.

Today the screen keeps one flag, `dataLoaded`. Only `setSearchResults` sets it. `setStreams` stores its copy and calls `updateList`, but `updateList` returns without doing anything while `dataLoaded` is false. Once `setSearchResults` has run, every `updateList` hands both lists to the adapter. It then decides the empty state by checking `searchResults.size() == 0 && streams.size() == 0`.

That single flag causes two faults, and they pull in opposite directions. The first is that it gates display on the wrong event. Streams are the main content of this page. If they arrive before search results, the adapter never receives them, and the page stays blank until the other source reports. Nothing about the streams depends on the search results being present. The wait is purely an artefact of which setter happens to flip the flag.

The second fault is that the flag means "search results arrived" but is treated as "everything arrived". `streams` starts as an empty `ArrayList`. If `setSearchResults` is called first with an empty list, `updateList` sees zero results and zero streams. It makes `emptyStreamListView` visible and sets `empty` to true. The stream list has not actually been loaded yet. When `setStreams` then delivers real streams, the view is hidden again. So the user gets a flash of the "no streams" state, and anything that reads `isEmpty()` in between gets a wrong answer.

Both faults share a root cause: one boolean tries to stand for the state of two independent sources. The fix is to track them separately. I will replace `dataLoaded` with `streamsLoaded` and `searchResultsLoaded`, and each setter flips its own flag. `dataLoaded` is private and only used inside this class, so removing it breaks nothing elsewhere.

With two flags, the two decisions in `updateList` can use different conditions. Feeding the adapter should happen as soon as either source has reported, so content shows up immediately. Deciding emptiness should wait until both have reported, because "both lists are empty" is only a fact once both lists are real. While either is still pending, the empty view stays hidden and `empty` stays false. Hiding rather than leaving the view untouched is deliberate. If the layout shows it by default, or a previous update showed it, the screen should not keep asserting emptiness while it is still waiting on data.

I considered simply setting `dataLoaded` in `setStreams` as well. That fixes the first fault but makes the second worse. Whichever setter ran first with an empty list would immediately light up the empty view. I also considered waiting for both sources before showing anything at all. That avoids the flash, but it keeps streams hidden behind a possibly slow search request, which is the first fault again. Two flags with two different conditions is the smallest shape that fixes both.

Walking through the current lines with an example: `setSearchResults([])` followed by `setStreams([a, b])`. After the first call, the adapter gets an empty list and an empty list, the empty view becomes visible, and `isEmpty()` is true. After the second call, the adapter gets the two streams and the view is hidden. With the new lines, the first call still hands the adapter two empty lists. `allLoaded` is false, so the view is set to gone and `empty` stays false. The second call hands over the two streams, and the view stays gone. The flash disappears.

A second example runs the other way: `setStreams([a, b])` and no search results yet. Today the copy is stored and nothing reaches the adapter. With the new lines, `streamsLoaded` is true, so the adapter receives an empty results list and the two streams. The view is hidden, `empty` is false, and the streams are on screen right away. When search results arrive later, the adapter is refreshed with both.

The case that should still show the empty view is both setters called with empty lists, in either order. After the first call, one flag is still false, so the view stays hidden. After the second call, both flags are true and both sizes are 0, so the view becomes visible and `empty` becomes true. A later non-empty delivery from either source hides it again and clears `empty`, exactly as before. The documented example of 0 results with 2 streams still hides the view.

There is one dependency on the rest of the program. The fragment that builds this screen probably feeds it both streams and search results from its view model, since the old comments already describe both arriving. If some path only ever called one of the setters, that path would now never show the empty view. I think that is the correct outcome, because emptiness was never established there. Still, it is worth confirming that both subscriptions are always wired.

Handing the adapter an empty `searchResults` list is nothing new. The old code already did it whenever results came back empty, so `setStreamData` must already cope with that. The null behaviour of both setters is unchanged. `new ArrayList<>(null)` still throws, and the comments keep saying so.

Several comments become false and must be rewritten. The class header says nothing is shown until `setSearchResults` runs. The field comment describes `dataLoaded`. The comment on `empty` says it stays false "until data has been loaded". The `setStreams` comment says the copy is not shown before search results arrive. The `updateList` comment describes only the old single condition. I will also document `isEmpty()`. Callers now observe a real difference there: it stays false until both sources have reported.

A test should use a screen with stub views and cover these cases:
- `setStreams` alone: the adapter receives the streams, and `isEmpty()` is false.
- An empty `setSearchResults` alone: the empty view is gone, and `isEmpty()` is false.
- Both setters called with empty lists, in each order: the empty view is visible only after the second call, and `isEmpty()` is true only then.
- Empty results followed by two streams: the empty view is never made visible.

@@ -2,9 +2,11 @@
  * Manages the stream list page: a RecyclerView backed by a StreamListAdapter that receives both
  * search results and streams, an empty-state view, and a bottom sheet inflated from
  * sheet_new_stream. Data arrives through setSearchResults and setStreams, which copy the lists and
- * call updateList. Nothing is shown until setSearchResults has run at least once, because only
- * that method sets dataLoaded. The adapter is created during construction, so the getters that
- * expose its click subjects work right away.
+ * call updateList. Each setter marks its own source as loaded, and the adapter is fed as soon as
+ * either source has reported, so streams do not wait for search results or the other way round.
+ * The empty-state view and isEmpty only report emptiness once both sources have reported. The
+ * adapter is created during construction, so the getters that expose its click subjects work
+ * right away.
  */
 package lorriren.ui.main;
 
@@ -90,14 +92,20 @@
     private List<StreamHolder> searchResults = new ArrayList<>();
     private StreamListAdapter adapter;
     /**
-     * Stays false until the first setSearchResults call, and updateList does nothing while it is
-     * false.
-     */
-    private boolean dataLoaded = false;
+     * Set by the first setStreams call. updateList does nothing while both this and
+     * searchResultsLoaded are false.
+     */
+    private boolean streamsLoaded = false;
+    /**
+     * Set by the first setSearchResults call. The empty state is only decided once this and
+     * streamsLoaded are both true, since an unloaded list is not known to be empty.
+     */
+    private boolean searchResultsLoaded = false;
     private Context context;
     private com.bumptech.glide.RequestManager imageManager;
     /**
-     * True when the last update found both lists empty; it stays false until data has been loaded.
+     * True when both lists have been delivered at least once and the last update found both
+     * empty; it stays false while either list is still pending.
      */
     private boolean empty = false;
 
@@ -124,23 +132,25 @@
     }
 
     /**
-     * Copies the given list, so a null argument throws, then marks data as loaded and refreshes
-     * the list.
+     * Copies the given list, so a null argument throws, then marks search results as loaded and
+     * refreshes the list.
      */
     public void setSearchResults(List<StreamHolder> searchResults) {
         this.searchResults = new ArrayList<>(searchResults);
 
-        dataLoaded = true;
+        searchResultsLoaded = true;
         updateList();
     }
 
     /**
-     * Before any setSearchResults call, the copy is stored but not shown, and it appears once
-     * setSearchResults arrives.
+     * Copies the given list, so a null argument throws, then marks streams as loaded and
+     * refreshes the list. The streams are shown right away, even before any setSearchResults
+     * call; the empty view is still left hidden until search results have arrived too.
      */
     public void setStreams(List<MediaList> streams) {
         this.streams = new ArrayList<>(streams);
 
+        streamsLoaded = true;
         updateList();
     }
 
@@ -162,26 +172,35 @@
     }
 
 
+    /**
+     * Returns true only after both setStreams and setSearchResults have been called and the
+     * latest lists from both are empty.
+     */
     public boolean isEmpty() {
         return empty;
     }
 
     /**
-     * Hands both lists to the adapter, then shows the empty view only when both are empty: 0
-     * results with 2 streams hides it, while 0 with 0 shows it and sets empty.
+     * Hands both lists to the adapter as soon as either one has been delivered. The empty view is
+     * decided only once both have arrived: 0 results with 2 streams hides it, while 0 with 0
+     * shows it and sets empty. While either list is still pending the view stays hidden and
+     * empty stays false, so an early empty list does not flash the empty state.
      */
     private void updateList() {
-        if (dataLoaded) {
-            adapter.setStreamData(searchResults, streams, listView, context);
-
-            // set empty view
-            if (searchResults.size() == 0 && streams.size() == 0) {
-                emptyStreamListView.setVisibility(View.VISIBLE);
-                empty = true;
-            } else {
-                emptyStreamListView.setVisibility(View.GONE);
-                empty = false;
-            }
+        if (!streamsLoaded && !searchResultsLoaded) {
+            return;
+        }
+
+        adapter.setStreamData(searchResults, streams, listView, context);
+
+        // set empty view, but only once both sources have reported
+        boolean allLoaded = streamsLoaded && searchResultsLoaded;
+        if (allLoaded && searchResults.size() == 0 && streams.size() == 0) {
+            emptyStreamListView.setVisibility(View.VISIBLE);
+            empty = true;
+        } else {
+            emptyStreamListView.setVisibility(View.GONE);
+            empty = false;
         }
     }
 
